Adding a variable after the specification is loaded gives a different result from adding the same variable before the load. Before the load, the buffered variable is merged later: an existing entry is updated in place and keeps its type when none is given. After the load, the entry is removed and added again. It moves to the end and loses its type. If the removal fails, the error is silently ignored. The result should be the same whichever side of the load the variable is added on, and update failures should be reported.

The helper has two ways to write a variable into the specification's IVariables, and they disagree.

The deferred path is setVariables. For each buffered variable it scans the first getCount() entries by name. A match is updated in place through setType, setDescription and setValue, and setType is skipped when the buffered type is null. A variable with no match is appended with Add.

The immediate path is the specLoaded branch of addVariable. It calls ivs.Remove(name), swallows any Exception from it, and then calls ivs.Add with the new variable's type, description and value.

So what ends up in the specification depends on timing, not on what the client asked for. Take a specification holding A with type "string", then B, then C. The client calls addVariable with A, a null type, description "d" and value "x".

If the call comes before the load, the later setVariables finds A at index 0. A stays at index 0, keeps the type "string", and gets "d" and "x". If the same call comes after the load, A is removed and re-added. getVariables then reports B, C, A, and A's type is null.

The swallowed removal is worse. The catch covers every exception, including one raised when A exists but cannot be removed. In that case Add still runs. Depending on how IVariables treats a name it already holds, this probably either fails with an ECException that hides the real cause, or leaves two entries named A. Neither outcome is reported as a failed removal.

The fix I want is a single way of writing a variable, used by both paths. The loop in setVariables already does the right thing. It looks the name up with the same equals test the buffer relies on, updates a match in place, keeps the type when none is given, appends otherwise, and routes any ECException through engineContext.throwESException.

I will move that loop into a private method. It takes the IVariables and a Collection of variables. setVariables passes clientVars.values() and then clears the buffer as before. addVariable passes Collections.singletonList(v). Remove is no longer called at all, so there is no exception left to swallow.

I considered a smaller alternative: keep Remove plus Add but look up the old type first and reuse it. That would still move the variable to the end and still hide removal failures, so it only fixes half the mismatch. Another option is a per-variable method that takes a precomputed count. That would force setVariables to read getCount once and pass it through every call, and moving the whole loop keeps that detail where it already is.

The "count is read once" comment moves with the loop. The loop no longer sees the buffer directly, so I will reword its reasoning about distinct names in terms of the collection it receives. The class header says addVariable "writes straight to the specification's variables afterwards". That stays roughly true but hides the point, so I will reword it to say the post-load write follows the same rules as the merge. The comment in addVariable claiming that a null type is passed on and removal failures are ignored becomes false and has to go. The comment about clearing the buffer moves up with the clearing line.

Callers see a few changes, and all of them are the intended outcome.

First, a post-load addVariable for an existing name keeps that entry's position, and keeps its type when the new type is null.

Second, a failure while updating the entry now surfaces as an ESException through throwESException. Before, a removal failure vanished. An Add failure for a new name surfaces exactly as before.

A post-load addVariable for a name that does not exist yet still ends in Add with the given type, possibly null, so that case is unchanged. The pre-load buffering branch, the null and empty-name checks, and the silent no-op when specLoaded is true but ivs is null are all untouched.

setVariables keeps its early returns. It still leaves the buffer in place when ivs is null, and still clears it only after a full pass. If throwESException throws partway through, the buffer survives exactly as it does now. The ECEngineFacade call sites pass the same arguments and get the same return types, and getVariables is not touched.

One thing to keep in mind is name matching. The deferred path has always used String.equals. Remove(name) may have matched names differently inside IVariables, probably not, but it is an implementation detail I cannot rely on. Using equals in both paths is the consistent choice.

Each addVariable call now reads getCount() afresh and scans linearly. That costs the same as what setVariables does per variable, and it is negligible next to the removal and re-insertion it replaces.

A test should load a specification with A (type "string"), B and C, then call addVariable with A, a null type, "d" and "x". getVariables should return A, B, C in that order, with A's type still "string" and its description and value updated. It should also run the same input through the pre-load path followed by setVariables and check that the two arrays are equal field by field. A second case adds a brand-new name after the load and checks that it is appended with exactly the given fields, including a null type.

@@ -1,8 +1,9 @@
 /*
  * Holds variables that a client sets before a specification is loaded and applies them once it is.
- * addVariable buffers by name while nothing is loaded and writes straight to the specification's
- * variables afterwards. setVariables merges the buffer into the loaded specification and then
- * empties it. getVariables reads whichever side is current. The caller passes specLoaded and the
+ * addVariable buffers by name while nothing is loaded; afterwards it writes to the specification's
+ * variables in the same way setVariables merges the buffer, so a variable ends up the same whichever
+ * side of the load it was added on. setVariables merges the buffer into the loaded specification and
+ * then empties it. getVariables reads whichever side is current. The caller passes specLoaded and the
  * IVariables on every call; this class keeps only the buffer.
  */
 package com.altevio.di.client.sdk.embedded.shared.engineserver;
@@ -13,6 +14,8 @@
 import com.altevio.di.client.sdk.embedded.shared.escommon.ESException;
 import com.altevio.di.client.sdk.embedded.shared.escommon.Variable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +41,24 @@
         if (ivs == null) {
             return;
         }
+        applyVariables(ivs, clientVars.values());
+        // The buffer is dropped after a full pass, so a second call does nothing until addVariable
+        // buffers again.
+        clientVars = null;
+    }
+
+    /**
+     * Writes variables into the specification's variables.  A variable whose name is already there is
+     * updated in place; any other is appended.
+     * @param ivs the specification's variables.  Not null.
+     * @param vars the variables to write; no name may occur twice.
+     * @throws ESException if a variable cannot be added or updated
+     */
+    private void applyVariables(IVariables ivs, Collection<Variable> vars) throws ESException {
         // The count is read once, so variables added in this loop are not searched again; the
-        // buffer is keyed by name, so no name occurs twice.
+        // names in vars are distinct, so none occurs twice.
         int cntInSpec = ivs.getCount();
-        for (Variable cv : clientVars.values()) {
+        for (Variable cv : vars) {
             String name1 = cv.getName();
             boolean toAdd = true;
             int idx = 0;
@@ -71,9 +88,6 @@
             }
 
         }
-        // The buffer is dropped after a full pass, so a second call does nothing until addVariable
-        // buffers again.
-        clientVars = null;
     }
 
     void addVariable(boolean specLoaded, IVariables ivs, Variable v) throws ESException {
@@ -92,19 +106,9 @@
             return;
         }
         if (ivs != null) {
-            String name = v.getName();
-            try {
-                // Any removal failure is ignored, so Add runs whether or not the name existed; the
-                // variable is replaced whole, so a null type is passed on instead of the old type
-                // being kept.
-                ivs.Remove(name);
-            } catch (Exception e) {
-            }
-            try {
-                ivs.Add(name, v.getType(), v.getDescription(), v.getValue());
-            } catch (ECException ece) {
-                engineContext.throwESException(ece);
-            }
+            // Applied the same way as a buffered variable: an existing entry keeps its position and,
+            // when v has no type, its type; a failure to update it is reported, not ignored.
+            applyVariables(ivs, Collections.singletonList(v));
         }
 
     }
